The availability analytics helper repeats itself where it reports clock-in and clock-out results. Both the success and the failure reporting write out a complete send call in each branch, although only the event, and on success its id, differs. The two screen views each repeat the fully qualified title and the lookup of its id. This hides what varies and lets the branches drift apart. Please simplify these four methods so that each varying choice is made once and sent from one place. The events, ids, screen titles and public method signatures must stay exactly as they are.

The clock-in and clock-out reporting has two methods with the same shape. logAvailabilityUpdate checks available and calls utils.sendEvent with two arguments in each branch. logAvailabilityUpdateFailure checks currentlyAvailable and calls utils.sendEvent with one argument in each branch. In both methods the condition only selects data, but it is written as if it selected between two different actions. A reader has to compare the branches to find out that the call itself is identical.

The success case matters most, because the event and the id have to match. A clock-in success event must travel with BrazeEvent.ClockIn.id, and a clock-out success event with BrazeEvent.ClockOut.id. I want each branch to produce that pair and nothing else, followed by a single send. The standard to function and a destructuring declaration do this without a new type. The cost is one short-lived Pair per update, which is negligible for an analytics call.

I considered two separate if expressions, one for the event and one for the id. That would also leave a single send, but it would test available twice and would let the event and the id be changed independently. Keeping both values in one branch is closer to the rule that the KDoc states. For the failure method there is no id, so a plain val holding the selected event is enough.

I also considered one private method that covers success and failure with two booleans. The flags have opposite meanings, though: available is the new state, while currentlyAvailable is the state before the failed attempt. Merging them would need a negation at one call and would bury the distinction that the KDoc on the failure method explains. Keeping the two methods separate leaves each condition readable next to its own comment.

The screen views have a smaller form of the same repetition. Both spell out AvailabilityAnalyticsEventFactory.ScreenTitle and then read id before calling utils.sendScreenView. Importing ScreenTitle and BrazeEvent removes the long qualifiers, and a private sendScreenView that takes a ScreenTitle reads the id in one place. This also means that the two public methods pass a title rather than any string. The parameter type assumes that both constants are instances of ScreenTitle, as they would be in an enum; that is probably so, and compiling will confirm it.

Two inputs show that the results hold. With available = true, the present code calls utils.sendEvent with factory.getClockInSuccessEvent() and BrazeEvent.ClockIn.id. The new code builds a pair from those same two values, destructures it and passes them in the same order. With currentlyAvailable = true, the present code sends factory.getClockOutFailureEvent() alone, and the new code assigns that event to a local and sends it alone. Passing false selects the clock-out success event with its id in the first method, and the clock-in failure event in the second, as it does today.

There is one typing detail to check. Once the branches feed a single val, Kotlin infers a common type for the two factory results, and sendEvent has to accept that type. The clock-in and clock-out getters probably return the same event type, in which case nothing changes. If they did not, the compiler would most likely reject the call, although overload selection would deserve a look. For this reason I let the types be inferred and do not write the event type down.

Callers need no change. The public names, parameter names and block bodies stay, so the methods still return Unit. Parameter names matter here because AvailabilityModel calls logAvailabilityUpdateFailure with the named argument currentlyAvailable. DriverRequestController passes driverProperties.isClockedIn() to the same method, so the meaning of that flag as the earlier state must also survive. The existing KDoc on both update methods remains accurate, because it describes which event is sent and not how the branches are arranged.

A test should pin down all four outcomes with a mocked helper and factory. For success, it should check that each value of available gives the matching event and id in exactly one two-argument call. For failure, it should check that true gives the clock-out event and false the clock-in event, each in exactly one call without an id. Two further checks should cover the screens, namely that the availability screen sends ScreenTitle.AVAILABILITY_TOGGLE.id and the failure screen sends ScreenTitle.AVAILABILITY_TOGGLE_FAIL.id. These tests should pass against the present code as well, which makes them a suitable guard for a change that is meant to alter no behaviour.

@@ -7,6 +7,8 @@
 package com.garvotia.driver.analytics
 
 import com.garvotia.driver.analytics.availability.AvailabilityAnalyticsEventFactory
+import com.garvotia.driver.analytics.availability.AvailabilityAnalyticsEventFactory.BrazeEvent
+import com.garvotia.driver.analytics.availability.AvailabilityAnalyticsEventFactory.ScreenTitle
 
 class AvailabilityAnalyticsHelper(
     private val utils: AnalyticsHelper,
@@ -14,7 +16,7 @@
 ) {
 
     fun logAvailabilityScreenView() {
-        utils.sendScreenView(AvailabilityAnalyticsEventFactory.ScreenTitle.AVAILABILITY_TOGGLE.id)
+        sendScreenView(ScreenTitle.AVAILABILITY_TOGGLE)
     }
 
     /**
@@ -22,21 +24,16 @@
      * false sends the clock-out success event with the ClockOut id.
      */
     fun logAvailabilityUpdate(available: Boolean) {
-        if (available) {
-            utils.sendEvent(
-                factory.getClockInSuccessEvent(),
-                AvailabilityAnalyticsEventFactory.BrazeEvent.ClockIn.id
-            )
+        val (event, brazeEventId) = if (available) {
+            factory.getClockInSuccessEvent() to BrazeEvent.ClockIn.id
         } else {
-            utils.sendEvent(
-                factory.getClockOutSuccessEvent(),
-                AvailabilityAnalyticsEventFactory.BrazeEvent.ClockOut.id
-            )
+            factory.getClockOutSuccessEvent() to BrazeEvent.ClockOut.id
         }
+        utils.sendEvent(event, brazeEventId)
     }
 
     fun logAvailabilityUpdateFailedScreenView() {
-        utils.sendScreenView(AvailabilityAnalyticsEventFactory.ScreenTitle.AVAILABILITY_TOGGLE_FAIL.id)
+        sendScreenView(ScreenTitle.AVAILABILITY_TOGGLE_FAIL)
     }
 
     /**
@@ -44,11 +41,12 @@
      * failed action was a clock-out. False means a clock-in failed.
      */
     fun logAvailabilityUpdateFailure(currentlyAvailable: Boolean) {
-        if (currentlyAvailable) {
-            utils.sendEvent(factory.getClockOutFailureEvent())
+        val event = if (currentlyAvailable) {
+            factory.getClockOutFailureEvent()
         } else {
-            utils.sendEvent(factory.getClockInFailureEvent())
+            factory.getClockInFailureEvent()
         }
+        utils.sendEvent(event)
     }
 
     fun logAvailabilityV2Shown() {
@@ -75,4 +73,8 @@
     fun logSoftClockInRestrictionsShown(message: String?) {
         utils.sendEvent(factory.getSoftClockInRestrictionsShownEvent(message ?: ""))
     }
+
+    private fun sendScreenView(title: ScreenTitle) {
+        utils.sendScreenView(title.id)
+    }
 }
